The province/city/district picker can report a different place from the one on screen. After the user scrolls the city or district wheel and then changes a wheel above it, that wheel gets new rows but keeps its old scroll position. The picker meanwhile records the first entry as selected, so confirming returns a city or district the user never saw highlighted.

A province with no cities also crashes the picker, both on first show and on a province change, and so does a first city with no districts on first show. Districts without entries are already handled.

Each wheel should always show what gets reported, and empty levels should behave like the existing empty-district case.

The picker keeps two things in step: what each wheel shows, and the selected id and name fields (provinceId, cityId, districtId and the three names) that the confirm button passes to onSelected. In the province branch of WheelChangeHandler, a new province refills filteredCities and gives cityWheel a fresh ArrayWheelAdapter. It then sets cityName and cityId to filteredCities.get(0). It does the same for the districts against that first city. Nothing in that branch touches cityWheel's or districtWheel's current item. The city branch has the same gap for districtWheel.

Setting a new adapter on a wheel probably does not reset its position. setupPopup calls setCurrentItem(0) explicitly after setViewAdapter, which suggests position and adapter are managed separately. So if the user has scrolled the city wheel to row 4 and then picks another province, the city wheel still sits on row 4 of the new list. The fields hold entry 0. Confirming reports the first city of the new province while the wheel highlights the fifth. If the new province has only three cities, row 4 points past the list. The next change event from that wheel could then probably hand the city branch an index that filteredCities.get(newValue) cannot serve.

The second weakness is empty lists. The handler's province and city branches already treat a city without districts carefully: an empty wheel, districtName "" and districtId 0, which is what onSelected then reports. No such care exists one level up. If no city's parentId equals the chosen provinceId, filteredCities is empty and filteredCities.get(0) throws an IndexOutOfBoundsException inside the province branch. setupPopup has the same unguarded get(0) for cities, and also for districts. So a first province without cities, or a first city without districts, makes the very first show fail. attach documents that parsers may return partial data, so such gaps are plausible rather than theoretical.

Here is how I fix both. Every place that picks entry 0 of a freshly filtered city list gets the same branch the district code already uses: with entries, take entry 0; without, set the name to "" and the id to 0. I apply that in setupPopup for cities and for districts, and in the province branch of the handler for cities. The handler's district code already has it, so it stays. This keeps one convention for "nothing to select" across all levels instead of inventing a second one.

Then, wherever a dependent wheel receives a new adapter in the handler, I move it back to row 0 right after. In the province branch, cityWheel.setCurrentItem(0) follows the city adapter and districtWheel.setCurrentItem(0) follows the district adapter. In the city branch, districtWheel.setCurrentItem(0) follows the district adapter. setupPopup already does this for all three wheels, so only the handler needs it. The order matters. setCurrentItem probably raises a change event when the position actually moves, and the handler is registered on every wheel. If the position were reset before the adapter and the lists were replaced, the city branch would read rows of the old list. Replacing the adapter first means any event raised by the reset sees the new filteredCities.

That event is reentrant. Inside the province branch, cityWheel.setCurrentItem(0) may run the city branch with newValue 0. That branch sets cityName and cityId from filteredCities.get(0), which are the values just assigned, and rebuilds the districts for that city. The province branch then goes on and rebuilds the districts again for the same cityId. The work is done twice, but the end state is identical, so I accept it. The alternative is to suppress listeners during the reset, and AreaWheel offers no such switch that this class already uses.

Reentrancy also explains the index guards. When the new city list is empty, the wheel probably ignores setCurrentItem on an empty adapter. If it does not, it would report row 0 against an empty filteredCities. The same goes for a district wheel whose list has become empty. So the city branch and the district branch both return early when newValue is negative or not below the size of the list they index. A row with no entry behind it then changes nothing. This is not a general null guard. It is the rule "row i of the wheel is entry i of the filtered list", stated on the fields, enforced at the two places that rely on it. The province branch indexes provinces, whose wheel is built once from that same list and never changes, so it needs no guard.

One more consequence of the empty-city case: cityId becomes 0, and the district filter compares each district's parentId with cityId. A district whose parentId happens to be 0 is probably a parsing default rather than a child of anything. Matching it against the placeholder would attach stray districts to a city that does not exist. So in setupPopup and in the province branch, the district filter loop only runs when filteredCities is not empty. Otherwise filteredDistricts stays empty and the district fields fall to "" and 0 through the existing branch. The city branch needs no such check, because after its guard a real city has been selected.

Here are two concrete runs. First, suppose the user scrolls the city wheel to row 4 and then picks a province with six cities. Today cityId is that province's first city, the wheel shows its fifth, and confirm reports the first. With the fix, the wheel returns to row 0, the fields name that same first city, and the district wheel returns to row 0 of that city's districts. Second, suppose the user picks a province with no matching cities. Today the province branch throws on filteredCities.get(0). With the fix, the city and district wheels are empty, the fields read "", 0, "", 0 for city and district, and confirm reports exactly that. The province fields are unaffected.

Several comments become false or incomplete, and I mend them. The field comment on the ids says only districtId can fall to 0. It now also covers cityId and states that dependent wheels return to row 0. The comment before the first province preselection promises one consistent chain at index 0. I extend it to say that an empty level opens as an empty wheel with an empty name and id 0. The handler's class comment gains the reset-to-row-0 rule and the ignored-row rule. The comment in the province branch that says the city fields "now hold entry 0" is rewritten to cover the empty case and the reset order.

What stays as it is: the show method, the single build of the popup, attach, the cancel and confirm listeners, setWindowAlpha and the province branch's reading of provinces. Callers keep calling attach and show with a callback exactly as now, and get the same six values for any path that worked before. The only difference they can notice is that the reported city and district now match the highlighted rows, and that an empty level reports an empty name with id 0 instead of crashing. Empty provinces overall, which would make provinces.get(0) fail in setupPopup, are a separate matter. I leave them alone.

A test should pin down three things. First, after scrolling the city wheel away from row 0 and changing province, cityWheel's current item is 0 and onSelected receives the first matching city of the new province. The same check applies to the district wheel after a city change. Second, with data where the selected province has no cities, the province change does not throw and onSelected reports "" and 0 for city and district. Third, with data where the first province's first city has no districts, show succeeds and the district fields are "" and 0.

@@ -38,8 +38,10 @@
 	private AreaWheel districtWheel;
 
 	/**
-	 * Selected ids start at -1 and are set to the first entries by setupPopup. A province or city
-	 * change that finds no matching districts sets districtId to 0 instead.
+	 * Selected ids start at -1 and are set to the first entries by setupPopup. A province without
+	 * matching cities sets cityId to 0, and a province or city without matching districts sets
+	 * districtId to 0 instead. Whenever a parent changes, the wheels below it are moved back to
+	 * row 0, so they always show the entries these fields hold.
 	 */
 	private int provinceId = -1;
 	private int cityId = -1;
@@ -179,7 +181,8 @@
 		}
 		// Preselects the first province. Its id drives the city filter below, and the first
 		// matching city's id drives the district filter, so all three wheels open on one
-		// consistent chain at index 0.
+		// consistent chain at index 0. A level with no matching entries opens as an empty
+		// wheel, and its fields hold an empty name with id 0.
 		provinceName = provinces.get(0).getName();	// 给省名字赋值
 		provinceId = provinces.get(0).getId();	// 给省id赋值
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, provinceNames));
@@ -205,16 +208,24 @@
 			}
 			i++;
 		}
-		cityName = filteredCities.get(0).getName();
-		cityId = filteredCities.get(0).getId();
+		if (filteredCities.size() > 0) {
+			cityName = filteredCities.get(0).getName();
+			cityId = filteredCities.get(0).getId();
+		} else {
+			cityName = "";
+			cityId = 0;
+		}
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, cityNames));
 		cityWheel.setCurrentItem(0);
 		cityWheel.setVisibleItems(7);
 
-		for (District district : districts) {
-			// Districts are matched on the selected city's id in the same way.
-			if (district.getParentId() == cityId) {
-				filteredDistricts.add(district);
+		// With no city selected there is no city id to match, so the district list stays empty.
+		if (filteredCities.size() > 0) {
+			for (District district : districts) {
+				// Districts are matched on the selected city's id in the same way.
+				if (district.getParentId() == cityId) {
+					filteredDistricts.add(district);
+				}
 			}
 		}
 		districtNames = new String[filteredDistricts.size()];
@@ -227,8 +238,13 @@
 			}
 			i++;
 		}
-		districtName = filteredDistricts.get(0).getName();
-		districtId = filteredDistricts.get(0).getId();
+		if (filteredDistricts.size() > 0) {
+			districtName = filteredDistricts.get(0).getName();
+			districtId = filteredDistricts.get(0).getId();
+		} else {
+			districtName = "";
+			districtId = 0;
+		}
 		districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, districtNames));
 		districtWheel.setCurrentItem(0);
 		districtWheel.setVisibleItems(7);
@@ -249,7 +265,8 @@
 	/**
 	 * Keeps the dependent lists consistent when a wheel reports a new row. A province change
 	 * rebuilds both cities and districts, a city change rebuilds districts, and a district change
-	 * only updates the district fields.
+	 * only updates the district fields. Every rebuilt wheel is moved back to row 0 to match the
+	 * fields, and a reported row with no entry behind it is ignored.
 	 */
 	class WheelChangeHandler implements OnWheelChangedListener {
 
@@ -282,21 +299,33 @@
 					}
 					i++;
 				}
-				cityName = filteredCities.get(0).getName();
-				cityId = filteredCities.get(0).getId();
-				// The city wheel gets a new adapter, and the selected city fields now hold entry
-				// 0, the first matching city.
+				// A province without cities gives an empty city wheel, and the selection becomes
+				// an empty name with id 0.
+				if (filteredCities.size() > 0) {
+					cityName = filteredCities.get(0).getName();
+					cityId = filteredCities.get(0).getId();
+				} else {
+					cityName = "";
+					cityId = 0;
+				}
+				// The city wheel gets a new adapter and is moved back to row 0, the entry the
+				// selected city fields now hold. The adapter is replaced first, so a change
+				// event raised by the reset already reads rows of the new list.
 				cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(
 						context, cityNames));
+				cityWheel.setCurrentItem(0);
 
 				// 更新区级列表数据
 				// 首先清空所有已选区级列表
 				filteredDistricts.clear();
-				for (District district : districts) {
-					// 判断区级列表中的市Id与所选市的Id是否相同
-					if (district.getParentId() == cityId) {
-						// 将判断的结果加入到列表中进行存储
-						filteredDistricts.add(district);
+				// With no city selected there is no city id to match.
+				if (filteredCities.size() > 0) {
+					for (District district : districts) {
+						// 判断区级列表中的市Id与所选市的Id是否相同
+						if (district.getParentId() == cityId) {
+							// 将判断的结果加入到列表中进行存储
+							filteredDistricts.add(district);
+						}
 					}
 				}
 				districtNames = new String[filteredDistricts.size()];
@@ -321,9 +350,14 @@
 				}
 				districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(
 						context, districtNames));
+				districtWheel.setCurrentItem(0);
 			} else if (wheel == cityWheel) { // 市级地址列表更新
 				// newValue is a row of the city wheel, so it indexes filteredCities for the
-				// current province.
+				// current province. A row with no city behind it, as an empty wheel may
+				// report, changes nothing.
+				if (newValue < 0 || newValue >= filteredCities.size()) {
+					return;
+				}
 				cityName = filteredCities.get(newValue).getName();
 				cityId = filteredCities.get(newValue).getId();
 				// 首先清空所有已选区级列表
@@ -354,8 +388,13 @@
 				}
 				districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(
 						context, districtNames));
+				districtWheel.setCurrentItem(0);
 			} else { // 区级地址列表更新
-				// District rows map to filteredDistricts for the currently selected city.
+				// District rows map to filteredDistricts for the currently selected city. A row
+				// with no district behind it changes nothing.
+				if (newValue < 0 || newValue >= filteredDistricts.size()) {
+					return;
+				}
 				districtName = filteredDistricts.get(newValue).getName();
 				districtId = filteredDistricts.get(newValue).getId();
 			}
